The tree-change example always reports "dropped" for both files, even when the processor does pass an event on. It reads the out-of-code-block count from a freshly created tracker before and after each call, and that tracker is not the project's own. The report should reflect the modification count of the project the processor works on, so the CSS and other-language results can be compared.

The second half of the example sends two top-level change events through `CssPsiTreeChangeProcessor.treeChanged`: one for the CSS file and one for an empty file in the second language. For each event it takes `before` from `new PsiModificationTrackerImpl().getOutOfCodeBlockModificationCount()`, calls `treeChanged`, and then compares against the count of yet another new `PsiModificationTrackerImpl`. The processor was built with `project`, so when it passes an event on it almost certainly bumps the modification tracker that belongs to that project. A tracker created on the spot is a separate instance with its own counter. Nothing touches it, so both reads return whatever a new instance starts with, `passed` is always false, and the program prints "dropped" for every file. The check therefore cannot tell the two files apart, which is the whole purpose of this part.

The fix is to read the count from the project's tracker, which `PsiManager.getInstance(project).getModificationTracker()` returns. `PsiManager.getInstance(project)` is already used throughout `main`, and the tracker interface exposes `getOutOfCodeBlockModificationCount()` directly, so the example does not need the implementation class. I take the tracker once, before the loop, and read it before and after each `treeChanged` call. I considered casting the manager's tracker to `PsiModificationTrackerImpl` to keep the existing import, but nothing here needs the implementation type, and using the interface keeps the example portable. The import therefore changes from `com.intellij.psi.impl.PsiModificationTrackerImpl` to `com.intellij.psi.util.PsiModificationTracker`. Because both events now read the same tracker, the second reading of `before` already includes any increment caused by the first event. Only the difference within each call matters, so that is fine.

Take an example where the project's tracker holds some count N when the loop starts and the processor passes on the CSS event but not the other-language one. Today the CSS event gives `before` equal to a fresh tracker's initial value and `after` equal to the same value, so it prints "dropped". The other file also prints "dropped". With the change, the CSS event reads N before and probably N+1 after, so it prints "passed on (out-of-code-block count +1)". The other file then reads N+1 twice and prints "dropped". If the processor dropped both, both lines would still say "dropped", but now that answer would be meaningful.

The comment above the reads describes the fresh-tracker approach, so it has to change with the code. I move its explanation to where the tracker is fetched, including why a locally created tracker cannot work, and keep the "higher count is reported as passed on" rule next to the comparison. The printed texts and the order of the two files stay as they are. The earlier offset loop and the explicit parser registration are unaffected.

A test should run the example against a small CSS file and check that the CSS line reports "passed on" while the other-language line reports "dropped". It should also confirm that the project tracker's out-of-code-block count goes up by exactly one across the CSS call.

@@ -16,8 +16,8 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.CssPsiTreeChangeProcessor;
-import com.intellij.psi.impl.PsiModificationTrackerImpl;
 import com.intellij.psi.impl.PsiTreeChangeEventImpl;
+import com.intellij.psi.util.PsiModificationTracker;
 
 import java.io.File;
 
@@ -46,16 +46,20 @@
     // from text, so the factory has a parser for it.
     LanguageParserDefinitions.INSTANCE.addExplicitExtension(DalleDorLanguage.INSTANCE, new DalleDorParserDefinition());
     PsiFile otherFile = PsiFileFactory.getInstance(project).createFileFromText("other.rexx", DalleDorFileType.INSTANCE, "");
+    // The count is read from the project's own modification tracker, which the processor updates
+    // when it passes an event on. A tracker created here would have its own count and never see
+    // that update.
+    PsiModificationTracker tracker = PsiManager.getInstance(project).getModificationTracker();
     for (PsiFile changed : new PsiFile[]{cssFile, otherFile}) {
       PsiTreeChangeEventImpl event = new PsiTreeChangeEventImpl(PsiManager.getInstance(project));
       event.setFile(changed);
       // The changed child is the file itself, which makes the change top-level.
       event.setChild(changed);
-      // The count is read from a new PsiModificationTrackerImpl before and after the call. Any
-      // higher count afterwards is reported as passed on.
-      long before = new PsiModificationTrackerImpl().getOutOfCodeBlockModificationCount();
+      // The count is read before and after the call. Any higher count afterwards is reported as
+      // passed on.
+      long before = tracker.getOutOfCodeBlockModificationCount();
       processor.treeChanged(event);
-      boolean passed = new PsiModificationTrackerImpl().getOutOfCodeBlockModificationCount() > before;
+      boolean passed = tracker.getOutOfCodeBlockModificationCount() > before;
       System.out.println("treeChanged, top-level change in " + changed.getName() + ": "
                          + (passed ? "passed on (out-of-code-block count +1)" : "dropped"));
     }
